Pulling the coach evaluation list to refresh, or to load more, empties the list before the new request is sent. The spinner then stops at once, even though nothing has come back yet. If the request fails, the user is left with a blank page and no hint of what went wrong. Two quick pulls can also show every evaluation twice.

The refresh should keep the current evaluations on screen until new ones arrive. The indicators should stop only when the request has finished. A failure should say so and leave the old list in place. Repeated pulls must never duplicate rows.

Today the page loads in three ways, and each one starts its own EvaluateData task. onCreate starts one directly. onRefresh and onLoadMore each post a Runnable with a 1500 ms delay. That Runnable clears mlist and listdata2, calls initRootViewData so that an empty adapter is shown, starts a new task and then calls onLoad right away. onLoad stops both XListView indicators and sets the refresh time to "刚刚". The comment above that call already admits the problem: the indicators stop before the new data arrives.

Take a list with two evaluations on screen. listdata2 holds eight strings and mlist holds two objects. A pull waits 1.5 s and then empties both lists. The user sees a blank list with no spinner. The rows come back only when onPostExecute receives flag 1 and rebuilds mlist.

Now suppose the request fails. doInBackground returns null on a non-200 status or on any caught exception. onPostExecute then does nothing, because TextUtils.isEmpty(result) is true. The two evaluations are already gone and the spinner is already stopped. There is no message, so the user cannot tell an empty list from a failed request.

Duplication has a separate cause. Because onLoad runs immediately, the user can pull again while the first task is still waiting on the network. Both Runnables clear the lists. Both tasks then append four entries per evaluation to listdata2 and call initRootViewData. That method also appends to mlist without clearing it first. If both answers land after the second clear, the same two evaluations show up as six rows.

The fix is to move the point where old data is thrown away, and the point where the indicators stop, to the moment the answer arrives. I will route all three triggers through one loadEvaluations method. It holds the running task in a new mTask field. If mTask is not null it returns without starting another request. A pull made during a running request therefore just waits for that request. When it finishes, onPostExecute stops the indicators for both pulls. onCreate calls the same method, so the first load and every refresh share the same error handling and indicator handling.

At the top of onPostExecute I set mTask back to null and call onLoad, whatever the outcome. The early exit for an empty result turns into an explicit branch that shows a short Toast asking the user to pull again. The rest of the parsing stays inside the else branch, nested exactly as before, so the closing braces do not change. The flag 1 path is where new data really exists. There, listdata2 is cleared just before the loop that fills it, so old evaluations disappear only when replacements are ready. Any flag other than 1 still leaves the list as it was, which the existing comment already says. The only difference is that the indicators now stop too.

initRootViewData becomes idempotent. It clears mlist before regrouping listdata2 in steps of four, so calling it twice can never produce duplicate rows. I considered keeping the old approach, where callers clear both lists, and only delaying onLoad. But that still blanks the list during the wait, and it leaves correctness depending on every caller remembering to clear. Clearing inside the method that builds mlist puts the rule in one place.

initRootViewData also stops creating a new adapter on every call. A local MyAdapter currently shadows the adapter field, which is never assigned. I will assign that field the first time and call notifyDataSetChanged on later calls. XListView is probably a ListView subclass, and setAdapter on a ListView resets the scroll position. Reusing the adapter means a refresh that returns the same evaluations no longer jumps the user back to the top. It also means the old comment about a new adapter showing an empty list is no longer true, so it gets rewritten.

The 1500 ms postDelayed in onRefresh and onLoadMore stays. Removing it would change the feel of the pull, and it is not what is wrong. What changes is the body of each Runnable, which shrinks to a call to loadEvaluations. onLoadMore keeps its comment that it does a full reload without paging. Paging would need a request parameter the server may not understand, and I will not change what is sent. The jiaolianID and Token form fields and the URL stay exactly as they are. mHandler is still created in onCreate before the listener is set, so the comment there stays accurate.

There is one lifecycle issue this change makes more visible. onPostExecute now shows a Toast and touches refreshListView even when the request failed. If the page is closed while a request is running, that would run against a finished activity. I will add onDestroy, which cancels mTask when one is running. AsyncTask then calls onCancelled instead of onPostExecute, and the closed page is left alone. The Toast needs an import of android.widget.Toast, which is part of the platform.

A few edge cases need thought. On the very first load, onLoad now runs when no refresh is in progress. stopRefresh and stopLoadMore are probably no-ops in that state, and the refresh time reads "刚刚", which is correct for data that just arrived. If the server answers flag 1 with an empty array, listdata2 is cleared and nothing is added. initRootViewData then clears mlist, and the adapter reports zero rows, so an emptied list shows as empty. If the first load fails, no adapter is ever set, just as before, and the Toast explains why the list is blank. A body that Gson cannot parse still throws, as it does today. Since mTask is cleared before parsing, this change does not make that worse.

Here is the two-evaluation list again under the new code. A pull waits 1.5 s and starts one task, and the two rows stay visible with the spinner running. Suppose the answer is flag 1 with three evaluations. The spinner stops, listdata2 goes from eight entries to twelve new ones, mlist is rebuilt with three objects, and the same adapter redraws three rows. Suppose instead the request fails. The spinner stops, the two rows stay, and the Toast appears. With two quick pulls, the second finds mTask set and starts nothing, so at most one answer is applied and it always replaces the previous contents.

A test should pin several things down. The XListView behind R.id.refreshListView keeps its item count while a refresh is pending. After a successful answer the count equals the number of evaluations, not double that number. After a failed answer the previous count is unchanged. Calling onRefresh twice before the first answer leads to a single request. The existing test that only looks up the XListView by its id keeps working, since the layout and id are untouched.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.drivingstudent.R;
 import com.example.drivingstudent.XListView.XListView;
@@ -90,9 +91,9 @@
 		Token = getSharedPreferences("anpaikey", MODE_PRIVATE).getString(
 				"Token", "");
 		// 启动AsyncTask去执行耗时操作
-		EvaluateData data = new EvaluateData();
-		// Only the first argument is used, as the request URL.
-		data.execute(PATH_URL, null, null);
+		// The first load goes through the same path as refresh, so the indicators and the
+		// error handling behave alike.
+		loadEvaluations();
 
 	}
 
@@ -126,6 +127,8 @@
 	private String ResultRigist = "";
 	private String PATH_URL = "https://plat.example/Student/jiaolianpingj";
 	List<TrainCar> mylist = new ArrayList<TrainCar>();
+	// 正在进行的评价请求，没有请求时为null
+	private EvaluateData mTask;
 	// 查询教练评价
 	class EvaluateData extends AsyncTask<String, String, String> {
 
@@ -170,8 +173,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// TextUtils.isEmpty is true for both null and "", so failed requests stop here.
-			if (!TextUtils.isEmpty(result)) {
+			// The request is over, whatever its outcome: the indicators stop and the task slot
+			// is free for the next pull.
+			mTask = null;
+			onLoad();
+			// TextUtils.isEmpty is true for both null and "", so a failed request ends here
+			// with a hint; the evaluations already on screen stay.
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(mContext, "评价加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				if (!result.isEmpty()) {
 					Gson gson = new Gson();// 创建解析对象
 					ResultMessage src = gson.fromJson(result,
@@ -191,6 +202,9 @@
 								}.getType());
 
 						Log.d("mmd", "评价=" + list2);
+						// The old evaluations are dropped only now that new ones have arrived,
+						// so a refresh never leaves the list empty while it waits.
+						listdata2.clear();
 						// Each map adds exactly four entries, so two evaluations give eight
 						// entries.
 						for (int i = 0; i < list2.size(); i++) {
@@ -221,6 +235,9 @@
 	private void initRootViewData() {
 		// The step must match the four entries added per evaluation in onPostExecute.
 		int size = 4;
+		// mlist is rebuilt from listdata2 on every call, so calling this twice never
+		// duplicates rows.
+		mlist.clear();
 		Log.d("size", "size=" + listdata2.size());
 		// With 8 entries, i takes the values 0 and 4, which builds two objects.
 		for (int i = 0; i < listdata2.size(); i += size) {
@@ -237,10 +254,14 @@
 
 		}
 
-		// A new adapter replaces the old one on every call; after the lists are cleared, it shows
-		// an empty list.
-		MyAdapter adapter = new MyAdapter();
-		refreshListView.setAdapter(adapter);
+		// The adapter is set once and then only told that mlist changed, so a refresh keeps the
+		// scroll position instead of jumping back to the top.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			refreshListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -334,18 +355,9 @@
 			@Override
 			public void run() {
 
-				// Both lists are cleared first, because onPostExecute appends to listdata2 and
-				// initRootViewData appends to mlist.
-				mlist.clear();// 清空旧数据
-				listdata2.clear();
-				initRootViewData();// 列表换成空的适配器，等新数据
-				// 启动AsyncTask去执行耗时操作
-				EvaluateData data = new EvaluateData();
-				data.execute(PATH_URL, null, null);
-
-				// This runs right after the task starts, so the indicators stop before the new
-				// data arrives.
-				onLoad();
+				// The list keeps showing the current evaluations; onPostExecute replaces them
+				// and stops the indicators once the answer is in.
+				loadEvaluations();
 			}
 		}, 1500);
 	}
@@ -358,14 +370,32 @@
 			@Override
 			public void run() {
 				// Load-more does the same full reload as refresh; no paging is requested.
-				mlist.clear();// 清空旧数据
-				listdata2.clear();// 存放的是具体的评价的内容
-				initRootViewData();// 列表换成空的适配器，等新数据
-				// 启动AsyncTask去执行耗时操作
-				EvaluateData data = new EvaluateData();
-				data.execute(PATH_URL, null, null);
-				onLoad();
+				loadEvaluations();
 			}
 		}, 1500);
 	}
+
+	// 请求评价数据；已有请求在进行时不再重复发起
+	private void loadEvaluations() {
+		// A pull during a running request only waits for that request; its onPostExecute
+		// stops the indicators for both.
+		if (mTask != null) {
+			return;
+		}
+		// 启动AsyncTask去执行耗时操作
+		mTask = new EvaluateData();
+		// Only the first argument is used, as the request URL.
+		mTask.execute(PATH_URL, null, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page closes is cancelled, so onPostExecute does not
+		// touch the closed page.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
 }
